On the password reset screen, an error under a password field stays there while the user is already correcting the input, and goes away only at the next submit. The hint under the password stays hidden for just as long, although that is when the user needs it most. An error should disappear as soon as the user changes what it refers to. Editing the password should clear its error, bring the hint back and clear a mismatch message. Editing the confirmation should clear only the mismatch message. Clearing on submit should keep working as it does now.

The screen can show an error in two places. `handlePasswordError` compares the message with `password_not_equals`. A match goes under the confirmation field through `tilPassConfirm`. Any other message goes under the password field through `tilPass`, and in that case `passwordBottomHint` is also set to `INVISIBLE`. The only thing that undoes this is `errorDisable`, which runs before each submit. Nothing reacts to typing, so an error outlives the text it was about.

The hint makes this more than a cosmetic matter. It sits under the password and probably states what a valid password looks like. When a password is rejected, the hint disappears, and it stays away during the whole time the user is typing a better one.

I need to decide which edit makes which message outdated. The mismatch message describes a relation between two fields, so a change in either of them can resolve it, and both fields should clear it. Any other message is placed under the password field, so only an edit of the password should remove it. If typing in the confirmation cleared it too, the user could lose the reason for the rejection without having touched the rejected password.

`errorDisable` resets everything at once, which is too coarse for the confirmation field. I split its body into `clearPasswordError`, which restores the hint and resets `tilPass`, and `clearConfirmError`, which resets `tilPassConfirm`. `errorDisable` then calls both, so submitting still resets the same three views to the same values. Only the order in which they are reset differs, and that has no visible effect. The password listener can call `errorDisable` as it is, and the confirmation listener calls only `clearConfirmError`.

Take `secret1` as the password and `secret2` as the confirmation, with the mismatch message shown under the confirmation. Today, correcting the last character to get `secret1` leaves the message in place, although the two values are now equal. With the listeners, the first deleted character already removes it. Now take the password `abc`, rejected with some other message. Today, typing `abcd` keeps both the error and the hidden hint. Afterwards, that keystroke removes the error and makes the hint `VISIBLE`, while typing in the confirmation field leaves both as they are.

An alternative would be to check the two fields against each other on every keystroke and update the message live. That would move validation into the fragment, whereas its job here is to display the error state it observes from the view model. It would also show a mismatch while the user is still halfway through the confirmation. Clearing outdated messages needs no validation rule at all. For the listeners I use `doAfterTextChanged` from the AndroidX core library, which already supplies `bundleOf` here, so a full `TextWatcher` with two empty methods is unnecessary.

The listeners are set at the end of `onViewCreated`. When the view is recreated, Android restores the field texts after that point, so the listeners fire once during the restore. They only clear errors, so this does no harm, and a message delivered afterwards is still displayed. One case remains to be checked: the view model probably still holds the last message, so after a rotation it may appear again even though the user had begun to edit. The next keystroke clears it, and I prefer that to adding a way to reset the view model's state from here. Callers create the fragment through `newInstance(phone, token)`, and that is unaffected.

A UI test should cover the two kinds of message separately. With a mismatch shown, editing either field has to clear it. With another message shown, editing the confirmation has to leave the error and the hidden hint alone, and editing the password has to remove the error and show the hint. It should also confirm that an error arriving after an edit is still displayed, and that a submit without any edit still clears the old one first. The comment at the top of the file describes when errors are cleared and which listeners are set, so it has to mention editing as well.

@@ -2,8 +2,9 @@
  * Shows a password reset screen for a phone number and token passed as fragment arguments, sends
  * the new password and its confirmation to the view model, and observes three view model states:
  * password error, progress and reset result. In onViewCreated the arguments are read first, then
- * observers are attached, then click listeners are set. Errors are cleared before each submit. On
- * success a wide custom toast is shown and the hosting activity finishes.
+ * observers are attached, then click listeners and text listeners are set. Errors are cleared
+ * before each submit, and also as soon as the user edits the text they refer to. On success a wide
+ * custom toast is shown and the hosting activity finishes.
  */
 package ru.garvera.dashboard.feature.auth.presentation.reset_password
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import ru.garvera.dashboard.feature.auth.R
@@ -54,6 +56,7 @@
         initArguments()
         observe()
         clickListeners()
+        textListeners()
     }
 
     private fun clickListeners() {
@@ -93,12 +96,34 @@
         }
     }
 
+    private fun textListeners() {
+        // The mismatch message depends on both fields, so a new password makes it outdated too.
+        binding.inputPassword.doAfterTextChanged {
+            errorDisable()
+        }
+        // An error under the password field stays, since the password itself has not changed.
+        binding.inputConfirmPass.doAfterTextChanged {
+            clearConfirmError()
+        }
+    }
+
     private fun errorDisable() {
+        clearPasswordError()
+        clearConfirmError()
+    }
+
+    /**
+     * Also shows the bottom hint again, which is hidden while the password field has an error.
+     */
+    private fun clearPasswordError() {
         binding.passwordBottomHint.visibility = View.VISIBLE
+        binding.tilPass.isErrorEnabled = false
+        binding.tilPass.setError("")
+    }
+
+    private fun clearConfirmError() {
         binding.tilPassConfirm.isErrorEnabled = false
         binding.tilPassConfirm.setError("")
-        binding.tilPass.isErrorEnabled = false
-        binding.tilPass.setError("")
     }
 
     private fun showToast() {
@@ -137,6 +162,8 @@
             if(value == requireContext().getString(R.string.password_not_equals)) {
                 binding.tilPassConfirm.error = value
             } else {
+                // Both changes are undone by clearPasswordError, on the next submit or as soon as
+                // the password is edited.
                 binding.tilPass.error = value
                 binding.passwordBottomHint.visibility = View.INVISIBLE
             }
